The team seat agreement flow clears its signing flag only when the attempt returns a result. If the calling coroutine is cancelled while waiting, or something throws along the way, the flag stays set and the screen can remain stuck in the signing state. A failure that arrives after the caller has been cancelled can also be shown to the user as an error, although nothing went wrong. The flag should be cleared however the flow ends, and cancellation of the caller should end the flow quietly. Genuine failures, including timeouts, must still show their message.

runTeamSeatAgreement first reports the button click, then waits for executeTeamSeatAgreement and passes the returned Result to fold. The signing flag is set to false in two places, as the first statement of onSuccess and as the first statement of onFailure. Both places are reachable only if executeTeamSeatAgreement returns normally. If control leaves the function any earlier, neither branch runs and the flag keeps whatever value it had.

Leaving early is realistic here. The function is suspending and waits on a native payment launch and on a payment result, so the calling coroutine can be cancelled while it waits. The click report comes before the agreement and probably suspends too, since the success report is deliberately launched in its own coroutine so that it does not hold up the message. A cancellation or an exception in either of these steps skips the fold. The flag is a MutableState passed in by the caller, so it can outlive the coroutine that was supposed to clear it.

The failure branch has a related problem. It takes any throwable in the Result and, if the payment scope still matches, passes its message to showError. If executeTeamSeatAgreement wraps its work in something like runCatching, a CancellationException can arrive there as an ordinary failure. Whether it does so still has to be checked, but this function should be correct either way. Today the user would see the internal text of the cancellation as a signing error, and the function would then return normally as if the coroutine were still active.

For the flag, I put both the click report and the agreement call in one try block and clear the flag in its finally. That replaces the two assignments inside the fold with a single one that also covers cancellation and thrown exceptions. The other option is a third assignment in a catch block, but that leaves three copies to keep in step and needs a rethrow. The finally block swallows nothing, so an exception thrown by the agreement call still reaches the caller just as it does now.

The finally block belongs around these two steps and not around the whole function. At present the flag becomes false before paymentScopeController.snapshot() is read and before showSuccess, onDismiss or showError runs. Wrapping the fold as well would clear the flag only after those callbacks, so a callback that reads signing would see true where it sees false today. With the narrower block, the order on both normal paths is unchanged.

For the failure branch, I considered testing whether the throwable is a CancellationException, but that test is too broad. TimeoutCancellationException is a subclass, and a withTimeout around the wait for a payment result would produce it while the caller is still active. The user needs to be told about that failure. The useful question is whether the current coroutine has been cancelled, and currentCoroutineContext().ensureActive() answers exactly that. It throws when the caller's job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Two examples show the difference. Suppose signing is true and executeTeamSeatAgreement throws an IllegalStateException. Under the present lines the exception propagates and signing is still true; under the new lines the same exception propagates and signing is false. Now suppose the caller is cancelled, the scope still matches, and the Result holds a CancellationException with the message "left screen". At present showError receives "left screen" and the function returns. With the new code showError is not called, signing is false, and the function ends with the cancellation.

I leave the success branch without a cancellation check. If the agreement has gone through, suppressing its success event, message and dismissal would hide a real outcome, and that branch behaves this way today. The scope comparison also stays in both branches, so a changed payment scope still suppresses messages and dismissal while the flag is cleared. The comment at the top of the file says the flag is cleared on either outcome, which becomes too narrow, so it has to describe the wider guarantee and the handling of a cancelled caller.

Tests should start with signing set to true and check that it is false after a success, after a failure, after a thrown exception and after cancellation during the wait. One more case should cancel the caller, return a failure and assert that showError is never called. Its counterpart should return a timeout failure while the caller is active and assert that showError does receive the message. It is also worth recording the value of signing inside showSuccess and showError, because that pins the order in which the flag is cleared and the callbacks run.

@@ -1,9 +1,11 @@
 /*
  * Runs the team seat auto-renewal signing flow and turns its outcome into UI feedback. It reports
- * a button click, awaits executeTeamSeatAgreement, then clears the signing flag on either outcome.
+ * a button click, awaits executeTeamSeatAgreement, then clears the signing flag however those steps
+ * end: with a result, with a thrown exception or by cancellation.
  * Success and error messages are shown only while the payment scope controller still reports the
  * scope the flow started with. If the scope changes during payment, the flag is still cleared, but
- * messages and dismissal are suppressed.
+ * messages and dismissal are suppressed. A failure that arrives after the calling coroutine was
+ * cancelled ends the flow with that cancellation and shows no error message.
  */
 package com.elroren.feature.settings
 
@@ -17,6 +19,8 @@
 import com.elroren.domain.commerce.PaymentResultWaitRequest
 import com.elroren.ui.architecture.diagnostics.ActionExecutionContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun runTeamSeatAgreement(
@@ -36,28 +40,33 @@
     signing: MutableState<Boolean>,
     showError: (String) -> Unit,
 ) {
-    reporter.reportSafely(
-        TeamSeatAutoRenewalActionEvent(
-            kind = TeamSeatAutoRenewalEventKind.AgreementButtonClicked,
-            seatCount = info.renewal.additionalSeatCount,
-        ),
-    )
+    val result = try {
+        reporter.reportSafely(
+            TeamSeatAutoRenewalActionEvent(
+                kind = TeamSeatAutoRenewalEventKind.AgreementButtonClicked,
+                seatCount = info.renewal.additionalSeatCount,
+            ),
+        )
 
-    // Suspends until the agreement attempt completes and returns a Result that fold splits into
-    // the two branches below.
-    val result = executeTeamSeatAgreement(
-        commerceRepository = repository,
-        expectedPaymentScope = expectedPaymentScope,
-        paymentScopeController = paymentScopeController,
-        launchNativePay = launchNativePay,
-        awaitPaymentResult = awaitPaymentResult,
-        refresh = refresh,
-        actionExecution = actionExecution,
-        postSuccessRefreshReporter = postSuccessRefreshReporter,
-    )
+        // Suspends until the agreement attempt completes and returns a Result that fold splits into
+        // the two branches below.
+        executeTeamSeatAgreement(
+            commerceRepository = repository,
+            expectedPaymentScope = expectedPaymentScope,
+            paymentScopeController = paymentScopeController,
+            launchNativePay = launchNativePay,
+            awaitPaymentResult = awaitPaymentResult,
+            refresh = refresh,
+            actionExecution = actionExecution,
+            postSuccessRefreshReporter = postSuccessRefreshReporter,
+        )
+    } finally {
+        // Runs on cancellation and exceptions too, and always before the callbacks below, so they
+        // never see the flag still set.
+        signing.value = false
+    }
     result.fold(
         onSuccess = {
-            signing.value = false
             if (paymentScopeController.snapshot() == expectedPaymentScope) {
                 // Reporting runs in its own coroutine so the success message and dismissal are not
                 // held up by the report call.
@@ -76,7 +85,10 @@
             }
         },
         onFailure = { throwable ->
-            signing.value = false
+            // Checks the calling coroutine, not the throwable's type: a timeout inside the payment
+            // flow is also a CancellationException, but it leaves the caller active and must still
+            // be shown.
+            currentCoroutineContext().ensureActive()
             if (paymentScopeController.snapshot() == expectedPaymentScope) {
                 // Falls back to a fixed message when the throwable has no message.
                 showError(throwable.message ?: "席位自动续费签约失败")
